Stopping an ID card search only closes the reader; the background search is never told to end. A card caught around that moment can still reach the callback, and a search started right afterwards can be held up by the old one. Once stopped, a search should end and report nothing.

`stopFindIDCard` does nothing but call `piccClose`. The loop in `doInBackground` checks only the elapsed time, so it ends early on a card or on an exception, never on the stop itself. Closing the reader probably makes the next `piccDetect` throw, but that is a side effect I don't want to rely on: if a new search reopens the reader between two polls, the old loop carries on as if nothing happened. `onPostExecute` has the matching gap, since it checks only the callback and the result.

I want each search to remember which round it belongs to, and a stop to begin a new round. A plain boolean in the style of `foundCard` isn't enough, because the next search would have to reset it and could revive the old loop before it noticed. Keeping the latest `AsyncTask` and cancelling it would miss an earlier search if two were started without a stop in between. A counter covers every search started before the stop, including one still waiting to run. It has to be volatile, because the loop reads it on a background thread.

Take a search stopped at 5,000 ms and another started at 5,010 ms. Today the first loop compares 5,010 with 60,000 and keeps polling if the reader is open again, so its old callback may get the card while the second task, executed serially by default, waits. With the counter, the first search holds round 0 while the field is 1, so it leaves the loop at its next check and the second search, holding round 1, can begin. If `re` is already true when the stop arrives, `onTagDiscovered` fires today; with the round check it does not.

The round moves on before `piccClose`, so a failing close still ends the search. A `piccDetect` call already in progress is not interrupted; its result is just dropped. Without a stop, the time limit and the callback behave as before. A test should pin down a stop during polling, a stop between detection and `onPostExecute`, and an immediate restart whose own callback still fires.

@@ -63,6 +63,8 @@
 
     @Override
     public void stopFindIDCard() {
+        // Ends every search started so far, even if closing the reader fails.
+        searchRound++;
         try {
             piccManager.piccClose();
         } catch (PiccException e) {
@@ -75,7 +77,13 @@
      */
     private boolean foundCard = false;
 
+    /**
+     * Moves on with each stopFindIDCard; a search is valid only in the round it started in.
+     */
+    private volatile int searchRound = 0;
+
     public void findCardInAsyncTask(final NfcAdapter.ReaderCallback nfcCallBackArg) {
+        final int round = searchRound;
         new AsyncTask<Object, Object, Boolean>() {
 
             @Override
@@ -83,10 +91,12 @@
                 // Calls piccDetect with the reader's detect mode every 30 ms for up to 60,000 ms,
                 // and a non-null card info ends the loop with true. A PiccException or any other
                 // throwable ends polling with false, so the callback is not called.
+                // stopFindIDCard also ends polling, at the next check of the round.
                 boolean blRet = false;
                 try {
                     long llPre = System.currentTimeMillis();
-                    while (System.currentTimeMillis() - llPre < 1 * 60 * 1000) {
+                    while (round == searchRound
+                            && System.currentTimeMillis() - llPre < 1 * 60 * 1000) {
                         Logger.logDebug(TAG, "searching card...");
                         PiccManager.PiccCardInfo ci = piccManager.piccDetect(idCardReader.getDetectMode());
                         if (ci != null) {
@@ -108,7 +118,8 @@
             // Runs on the main thread; the tag is null, so the callback serves only as a signal
             // and card data is read through transceive.
             protected void onPostExecute(Boolean re) {
-                if (nfcCallBackArg != null && Boolean.TRUE.equals(re)) {
+                // A card found just before the search was stopped is not reported.
+                if (nfcCallBackArg != null && round == searchRound && Boolean.TRUE.equals(re)) {
                     nfcCallBackArg.onTagDiscovered(null);
                 }
                 super.onPostExecute(re);
